When a Weixin, QQ or Weibo login fails on the entry screen, nothing happens. The user comes back to the same buttons with no sign that the attempt ended, which platform it was or why, and the error code and message the platform supplies are dropped.

Please tell the user that the login did not complete. Name the platform, give its reason or at least its error code, and let the user either try that platform again directly or dismiss the notice and stay on the screen. Successful logins must behave as they do now.

The three third-party callbacks treat their two outcomes very differently. Each success forwards its response to checkThirdPartUUid, while each fail receives an errorCode and a msg and has an empty body. The comment above them says so openly: a failed third-party login leaves the user on this screen. Staying on the screen is reasonable, but staying there in silence is not.

What the user experiences is a button that seems dead. They tap a platform, perhaps see its own window for a moment, and then the entry screen is back with nothing changed. They can't tell a refused authorisation from a network fault or a missing platform app. The two values that would separate those cases arrive in fail and go no further.

Take a concrete case. Suppose the QQ callback gets fail(-6, "network timeout"). Under the present lines the body is empty, so the result is no visible effect at all. Under the new lines a dialog opens titled "QQ sign-in did not complete", its text reads "network timeout (-6)", and it carries the buttons "Try again" and "Cancel".

A second case is a platform that gives a code but no text, say fail(3, null) or fail(3, "") from the Weixin callback. Today that is again nothing. With the new lines the title names Weixin and the text is "Error code 3". I want this branch because plain concatenation would print the word null for the first input and a bare number in brackets for the second. When a message exists I still append the code, since it is short and is the part a support person can look up.

A toast would be the smaller answer, and I considered it. It can name the platform and the reason, but it vanishes by itself and cannot carry an action. The wish here is also to repeat the same login directly, and a dialog does both jobs with plain platform classes. It interrupts the user more, but only after an attempt they started themselves.

The wording of the title is deliberate. These fail methods probably also run when the user backs out of the platform's own page, and I can't assume which codes mean that for each platform. "Did not complete" is true of a cancellation and of a real error alike, whereas "failed" would read oddly to somebody who has just pressed back. If the cancel codes turn out to be well defined, silencing them could be a later refinement; guessing at them now would risk hiding genuine errors.

For the retry I pass a Runnable from each callback, and each one calls its own login method: login_via_weixin, login_via_qq or login_via_weibo. The alternative is an integer or string for the platform plus a switch that maps it back to a login call. That adds a second place to keep in step with the callbacks, while the Runnable keeps the platform's name and its retry side by side. Going through those methods, rather than calling the platform objects again from the dialog, should also mean that a retry takes the same route as a tap on the button.

Threading needs care. Nothing in the callbacks says which thread they arrive on, and a platform library may well report a network failure from a worker. A dialog has to be built on the main thread, so the whole body of the helper goes through runOnUiThread. If the call is already on the main thread it runs at once, so the ordinary case gains no delay.

Lifetime is the other risk. onCreate obtains weixinObject, qqObject and sinaObject through getInstance(this), which suggests that they are shared objects and could hold a callback longer than this screen lives. A failure arriving late would try to attach a dialog to a dead window, and that throws. isFinishing covers a screen that is being closed, but not one torn down for a configuration change, so I also keep a screenDestroyed flag set in onDestroy. Activity has isDestroyed for this, but only from API level 17, and I don't know the minimum level this program supports.

An open dialog must not outlive the screen either, so the class gains an onDestroy that sets the flag, closes the dialog and then calls super. The dialog does not come back after a rotation. I accept that: the user has most likely read it by then, and the login buttons are there again on the recreated screen. Saving and restoring it would mean storing the platform and rebuilding the Runnable, which is a lot of machinery for a short notice.

Two failures can follow each other closely, for instance after a double tap, or when a retry fails immediately inside the click on "Try again". Keeping the last dialog in a field lets a new failure close the old one first, so notices never pile up. In the immediate-retry case the old dialog is dismissed by the helper and then once more by its own button handling; a second dismiss on a closed dialog does nothing, so the new one stays up.

The success bodies in the callbacks stay as they are, and so does the shared handler that receives the server's reply. That handler, as the class comment says, opens the next page even on failure, so a failed server check is a different situation from a platform refusing the login. Showing a dialog there would compete with a page that is already opening. I confine the notice to the platform failures and make both comments say so: the class comment gains a sentence on failing callbacks, and the one above the callbacks can no longer call the fail methods empty.

As for compatibility, VkerEntryActivity_ extends this class, overrides onCreate, and calls super.onCreate and afterViews. None of those signatures move, and every helper I add is private, so nothing there has to follow. The one new override is onDestroy, declared protected as onCreate is. The dialog's texts are literals in the class, which keeps the change in one place; if the program keeps its wording in resources, moving them there is a simple follow-up.

A test should call fail on each callback and check the title, the text with and without a message, and that "Try again" starts the login of that platform and no other. It should also check that "Cancel" starts nothing and leaves the screen open, that a second failure leaves exactly one dialog, and that a failure delivered from a worker thread still shows one. Finally, a failure after onDestroy must neither show anything nor throw, and a success must still reach checkThirdPartUUid with no dialog in between.

@@ -4,12 +4,16 @@
  * checkThirdPartUUid. That method builds a CheckThirdObject from a type code, the platform user
  * id, and the nickname and avatar held in accountHolder, then sends it through
  * UserRestUsage.checkThirdLogin. The shared handler always calls nextPage; it signs the user in on
- * the success code and finishes the activity on any other code or on failure. afterViews leaves
- * this screen at once when globalHolder already reports a sign-in.
+ * the success code and finishes the activity on any other code or on failure. A third-party
+ * callback that fails shows a dialog that names the platform and offers to try it again.
+ * afterViews leaves this screen at once when globalHolder already reports a sign-in.
  */
 package com.hs.yjseller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.hs.yjseller.database.model.User;
 import com.hs.yjseller.entities.CheckThirdObject;
@@ -47,9 +51,23 @@
     WeixinObject weixinObject;
     QqObject qqObject;
     SinaObject sinaObject;
+
+    /**
+     * The failure dialog shown last, or null when there is none. It is kept so that a later
+     * failure can replace it and onDestroy can close it.
+     */
+    private AlertDialog thirdLoginFailureDialog;
+
+    /**
+     * Set in onDestroy. A third-party callback may still arrive after that, when a dialog can no
+     * longer be attached to this screen.
+     */
+    private boolean screenDestroyed;
+
     /**
      * All three callbacks forward a successful response to checkThirdPartUUid. Their fail methods
-     * are empty, so a failed third-party login leaves the user on this screen.
+     * hand the platform's name, its error and the matching login_via_* call to
+     * showThirdLoginFailure. A failed third-party login leaves the user on this screen.
      */
     private WeixinCallback weixinCallback = new WeixinCallback() {
 
@@ -60,7 +78,13 @@
 
         @Override
         public void fail(int errorCode, String msg) {
-
+            showThirdLoginFailure("Weixin", errorCode, msg, new Runnable() {
+
+                @Override
+                public void run() {
+                    login_via_weixin();
+                }
+            });
         }
     };
 
@@ -73,7 +97,13 @@
 
         @Override
         public void fail(int errorCode, String msg) {
-
+            showThirdLoginFailure("QQ", errorCode, msg, new Runnable() {
+
+                @Override
+                public void run() {
+                    login_via_qq();
+                }
+            });
         }
     };
 
@@ -86,7 +116,13 @@
 
         @Override
         public void fail(int errorCode, String msg) {
-
+            showThirdLoginFailure("Weibo", errorCode, msg, new Runnable() {
+
+                @Override
+                public void run() {
+                    login_via_weibo();
+                }
+            });
         }
     };
 
@@ -205,6 +241,64 @@
     }
 
     /**
+     * Closes the failure dialog, if one is open, so that its window does not outlive this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        closeThirdLoginFailure();
+        super.onDestroy();
+    }
+
+    private void closeThirdLoginFailure() {
+        if (thirdLoginFailureDialog != null) {
+            thirdLoginFailureDialog.dismiss();
+            thirdLoginFailureDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user that a third-party login did not complete. "Try again" runs retry; "Cancel"
+     * only closes the dialog. May be called from any thread, and does nothing once this screen is
+     * finishing or destroyed.
+     */
+    private void showThirdLoginFailure(final String platform, final int errorCode,
+                                       final String msg, final Runnable retry) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (screenDestroyed || isFinishing()) {
+                    return;
+                }
+                closeThirdLoginFailure();
+                thirdLoginFailureDialog = new AlertDialog.Builder(VkerEntryActivity.this)
+                        .setTitle(platform + " sign-in did not complete")
+                        .setMessage(describeThirdLoginFailure(errorCode, msg))
+                        .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retry.run();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * The platform's message followed by its error code, or the code alone when there is no message.
+     */
+    private String describeThirdLoginFailure(int errorCode, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return "Error code " + errorCode;
+        }
+        return msg + " (" + errorCode + ")";
+    }
+
+    /**
      * Blanks the nickname and avatar in AccountHolder, then opens RegisterActivity_ without
      * finishing this screen.
      */
